A rate keeps only the amount with its discount already taken off. The discount itself and the amount as entered are lost once the rate is built. Copying a rate and giving it a new discount therefore applies that discount on top of the old one. A discount of 10 followed by 20 turns 200 into 144 instead of 160, and there is no way to remove a discount again. Rates should keep the amount as entered and the discount that applies, and expose both. A rediscounted copy should be based on the original amount, while getAmount keeps returning the discounted value.

Today the Rate constructor computes a single number. When the builder carries a discount, it stores (1 - discount / 100) * amount in the only amount field. Otherwise it stores the amount unchanged. The builder's discount is read once and then thrown away, and so is the amount it was applied to. Every later reader sees only the result.

That would be harmless if a built rate were never rebuilt, but the copying constructor Builder(Rate) exists. It copies getAmount(), which is already discounted, into the builder's amount. It leaves the discount null, as its own comment says. The rate table code elsewhere in the program does exactly new Rate.Builder(rate).discount(discount).build() to push its discount onto its rates. So the second discount is applied to an amount that has already lost the first one.

A concrete case shows it. Build a rate with amount 200 on a table whose discount is 10, and getAmount() gives 180. Later the table's discount becomes 20 and the rate is copied with discount(20.0). The copy's builder holds 180, and the new rate's amount is 0.8 * 180 = 144. The value that makes sense is 0.8 * 200 = 160. Calling discount(null) on the copy gives 180 back, not 200, so a discount can never be removed once it has been applied. Each rebuild compounds onto what is already there.

The root cause is that the rate does not remember its inputs. I want the rate to hold the amount as it was given to the builder, which I'll call the base amount, together with the discount percentage. The discounted amount is derived from those two. getAmount() must keep returning the discounted value, because the persistence code writes rate.getAmount() into the AMOUNT column. The validation code also checks getAmount() < 0.0D, and the REST bean reads it too. Changing its meaning would alter stored data and responses, which I don't want.

So the constructor records builder.amount as baseAmount and builder.discount as discount. It computes amount through a small private static helper that holds the same formula as before, applyDiscount(baseAmount, discount). For any single build the result is numerically identical: 200 with 10 still gives 180, and a null discount still leaves the amount unchanged. Only a rebuild behaves differently.

Builder(Rate) then copies getBaseAmount() into the builder's amount and getDiscount() into its discount. With no further calls, build() applies the same discount to the same base and returns the same amount as the original. That keeps today's outcome for a plain copy, for example one made only to change the id. A discount(...) call now replaces the copied discount, and the new one is applied to the base amount. The earlier example gives 160, and discount(null) gives 200. The javadoc on Builder(Rate) currently says the copy sets no discount. That becomes false, so I rewrite it to describe the new copy behaviour. I also give discount(Double) a short comment that says it replaces whatever the table or the copied rate supplied, and that null means none.

I considered a different fix: have Builder(Rate) divide the discount back out of the stored amount. That needs the old discount, which isn't kept, and it breaks down entirely at a discount of 100, where the amount is 0. Keeping the inputs is the only option that loses nothing.

I also considered storing only the base amount and recomputing getAmount on every call. That is equivalent, but keeping the computed amount in a final field matches how the class stores everything else. It also keeps getAmount a trivial getter, which compareTo reads directly.

The new state needs to be readable. I'll add getBaseAmount() and getDiscount(), which returns null when no discount applies. I'll also add getDiscountAmount(), the difference between the base and the discounted amount, which is zero without a discount. Finally there is a small hasDiscount(), so callers don't have to null-check the boxed value themselves. These are additions only, so existing callers compile and behave as before.

Ordering and equality need thought. compareTo currently orders by link type name, link id, rate table, amount and id, and equals is defined as compareTo == 0. Now two rates can agree on all of those yet differ in how they got there: base 200 with discount 10 versus base 180 with no discount. They are genuinely different, since rediscounting them gives different results. So I extend the comparison with base amount and then discount, but only after id. That way the existing order is untouched for any pair it already separated, and the new fields only break what used to be ties. For the discount I follow the file's existing null pattern: a present value sorts before a null one.

hashCode must stay consistent with that equality. It hashes getId, getRateTable, getAmount, getLinkType and getLinkId, and I add getBaseAmount and getDiscount. Rates equal under the extended comparison agree on all seven values, so their hashes agree. The comments on compareTo and equals list the compared fields, so both need mending to mention the new ones. The class header also describes the discount as "not kept", which will no longer be true and must be rewritten.

Some edge cases are worth noting. A discount of 0.0 and a null discount produce the same amount. They now compare as different, null after 0.0, because one rate carries an explicit discount and the other carries none. A negative discount still increases the amount exactly as before; range checks belong to the validation manager, not here. The REST bean builds rates back from a bean's amount through the four-argument constructor, which picks up the table's discount again. That probably has its own round-trip issue, but it lies outside this class. Its results stay the same because getAmount is unchanged.

A test should pin down several things. Building with amount 200 on a table with discount 10 gives getAmount 180, getBaseAmount 200, getDiscount 10 and getDiscountAmount 20. Copying that rate and calling discount(20.0) gives 160, and discount(null) gives 200 with getDiscountAmount 0. A plain copy with only id(...) keeps amount 180 and discount 10. Two rates that agree on everything up to id but differ in base amount are no longer equal and compare consistently in both directions. Equal rates produce equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Immutable rate amount for one link type and link id within a rate table, created only through
- * its Builder. Any discount is folded into the amount when the rate is built, so getAmount returns
- * the amount after that discount and the discount itself is not kept. Ordering and equality share
+ * its Builder. The amount given to the Builder is kept as the base amount together with the
+ * discount, a percentage, that applies to it; getAmount returns the amount after that discount.
+ * Because the base amount is kept, a copy made through the Builder can change or drop the discount
+ * without compounding it onto an amount that is already discounted. Ordering and equality share
  * one field-by-field comparison.
  */
 package com.pridedor.accounts.rates.api;
@@ -18,15 +20,19 @@
     private final int id;
     private final RateTable rateTable;
     private final double amount;
+    private final double baseAmount;
+    private final Double discount;
     private final LinkType linkType;
     private final Integer linkId;
 
     private Rate (Builder builder) {
         this.id = builder.id;
         this.rateTable = builder.rateTable;
-        // The discount is a percentage taken off the amount: an amount of 200 with a discount of
-        // 10 gives (1 - 10/100) * 200 = 180, while a null discount leaves 200.
-        this.amount = builder.discount != null ? (1 - (builder.discount / 100)) * builder.amount : builder.amount;
+        this.baseAmount = builder.amount;
+        this.discount = builder.discount;
+        // The discount is a percentage taken off the base amount: a base amount of 200 with a
+        // discount of 10 gives (1 - 10/100) * 200 = 180, while a null discount leaves 200.
+        this.amount = applyDiscount(builder.amount, builder.discount);
         this.linkType = builder.linkType;
         this.linkId = builder.linkId;
     }
@@ -43,12 +49,41 @@
         return amount;
     }
 
+    /**
+     * Returns the amount before any discount, as it was given to the Builder.
+     */
+    public double getBaseAmount() {
+        return baseAmount;
+    }
+
+    /**
+     * Returns the discount percentage folded into getAmount, or null when no discount applies.
+     */
+    public Double getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Returns how much the discount takes off the base amount, which is zero without a discount.
+     */
+    public double getDiscountAmount() {
+        return baseAmount - amount;
+    }
+
+    public boolean hasDiscount() {
+        return discount != null;
+    }
+
     public LinkType getLinkType() {
         return linkType;
     }
 
     public Integer getLinkId() {
         return linkId;
+    }
+
+    private static double applyDiscount(double baseAmount, Double discount) {
+        return discount != null ? (1 - (discount / 100)) * baseAmount : baseAmount;
     }
 
     public static class Builder {
@@ -76,13 +111,15 @@
         }
 
         /**
-         * Copies the built amount, which already has any discount applied, and sets no discount,
-         * so build() returns the same amount unless discount(...) is called.
+         * Copies the base amount and the discount of the rate, so build() returns the same amount
+         * unless discount(...) is called. A new discount replaces the copied one and is applied to
+         * the base amount, not to the already discounted amount; null removes the discount.
          */
         public Builder(Rate rate) {
             this.id = rate.getId();
             this.rateTable = rate.getRateTable();
-            this.amount = rate.getAmount();
+            this.amount = rate.getBaseAmount();
+            this.discount = rate.getDiscount();
             this.linkType = rate.getLinkType();
             this.linkId = rate.getLinkId();
         }
@@ -92,6 +129,10 @@
             return this;
         }
 
+        /**
+         * Sets the discount percentage applied to the amount of this Builder, replacing any
+         * discount picked up from the rate table or copied from a rate; null means no discount.
+         */
         public Builder discount(Double discount) {
             this.discount = discount;
             return this;
@@ -104,8 +145,10 @@
 
     @Override
     public int compareTo(Rate o) {
-        // Orders by link type name, then link id, then rate table, then amount, then id. At each
-        // step a present value sorts before a null one, and a null argument sorts after this rate.
+        // Orders by link type name, then link id, then rate table, then amount, then id, and
+        // finally by base amount and discount, which only separate rates that agree on all else.
+        // At each step a present value sorts before a null one, and a null argument sorts after
+        // this rate.
         int result = 0;
 
         if (o != null) {
@@ -140,6 +183,18 @@
 
             if (result == 0) {
                 result = Integer.compare(id, o.getId());
+            }
+
+            if (result == 0) {
+                result = Double.compare(baseAmount, o.getBaseAmount());
+            }
+
+            if (result == 0 && discount != null && o.getDiscount() != null) {
+                result = discount.compareTo(o.getDiscount());
+            } else if (result == 0 && discount != null) {
+                result = -1;
+            } else if (result == 0 && o.getDiscount() != null) {
+                result = 1;
             }
 
         } else {
@@ -157,14 +212,15 @@
         Rate rate = (Rate) o;
 
         // Equality is defined as a zero comparison, so two rates are equal when link type, link
-        // id, rate table, amount and id all compare equal.
+        // id, rate table, amount, id, base amount and discount all compare equal.
         return this.compareTo(rate) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that compareTo checks.
-        return Objects.hashCode(getId(), getRateTable(), getAmount(), getLinkType(), getLinkId());
+        // Hashes the same seven fields that compareTo checks.
+        return Objects.hashCode(getId(), getRateTable(), getAmount(), getLinkType(), getLinkId(),
+                getBaseAmount(), getDiscount());
     }
 
 }
